When a user taps the tell-a-story or interactive-play entry without microphone permission, the page asks for it but drops the tap, so the user has to tap again after granting. The missing-permission message also appears before the user has answered. Once the permission is granted, the chosen entry should open by itself and still be recorded in the history; the message should appear only if the permission is refused. Interactive play in ComicStaticPlayerActivity should also receive the permission state, as every other player launch does. Login checks, other launch extras and analytics values should stay as they are.

The problem is in the two entries of onClick that need the microphone, binding.rlTell and binding.ivPlay when canPlay is true. Both check isGranted, and when it is false they call checkPermission(), show "缺少必要权限:麦克风权限" and return. The request callback then does one thing, which is to set isGranted to true if allGranted is true. Nothing remembers which entry the user wanted, so a successful grant leaves the user on the same page with no visible effect.

The message has a timing problem as well. ToastUtil.show runs right after checkPermission(), and the answer comes back later through the request callback. The user is therefore told that the permission is missing while the page is still asking for it, even if the answer turns out to be yes. The same message also appears if the system already holds the permission but isGranted has not caught up, because the branch never waits for the result.

The launch code is the second part of the need. rlTell, ivPlay and watchComic each choose between ComicStaticPlayerActivity and ComicPlayerActivity by comparing opusProperty with 2, so there are six startActivity calls with hand-written extras. They have drifted apart: the static player's play launch is the only one of the six without "isGranted". If I resumed a tap from the permission callback on top of this, I would have to copy the launches again, so I want one launch path first.

I describe the three ways into the player with a small private enum, PlayerEntry, whose values are WATCH, PLAY and RECORD. Each value carries its analytics value, "2", "3" or "4". openPlayer takes an entry, reports it, builds the extras, picks the activity and adds the work to historyList, in the same order as today. The diary entry reports "5" but opens no player, so it shares only the reporting helper and has no enum value.

The extras need care, because the differences between modes are mostly deliberate. Every mode gets "data", "voiceToken" and "isGranted". WATCH adds "canPlay", PLAY adds "isPlayMode" and RECORD adds "isRecordMode". The share extras, from "opusTitle" to "opusShareImage", go to WATCH and PLAY but not to RECORD, as they do now. The only difference a player can notice is "isGranted" arriving in the static player's play mode, where it is always true because that launch already sits behind the permission check.

For the waiting tap I considered passing a lambda to checkPermission and running it when the permission is granted. That is shorter, but it ties the launch to the moment the callback fires, and that moment is unsafe here. The system permission dialog pauses the host activity, and Android normally delivers the result before onResume runs. The file header says that onResume loads historyList and onPause saves it, so the callback can arrive between the save and the reload.

If openPlayer ran at that point, it would add the work to a list that onResume replaces a moment later with the stored one. The player would open, but the history would silently lose the work. So I keep the wanted entry in a field, pendingEntry, instead of a lambda. The callback opens it only when isResumed is true. Otherwise the entry stays in the field, and onResume opens it after historyList has been reloaded and super.onResume() has returned.

onResume can also run while the question is still open, for example when the user comes back from the settings screen before the library has reported a result. At that point isGranted is false, so onResume leaves pendingEntry alone and the callback decides later. openPlayer sets pendingEntry to null before doing anything else, so the callback and onResume cannot both open the same entry.

A refusal also ends in the callback. If allGranted is false and an entry is waiting, I clear the field and show the existing message with its text unchanged. The request made on first view, next to the comment in lazyInit, uses the same function but has no waiting entry, so refusing it stays silent as it is today. Without that distinction, every user who declines on arrival would see a message about something they never tapped.

Two cases around the lifetime of the field remain. When the view is destroyed I drop pendingEntry, so an old tap cannot open a player when the page is next shown. If the process dies during the dialog, the field is lost with the fragment, and the user has to tap again. I do not think saving it in instance state is worth the extra code for such a rare case.

Take a work with opusProperty 2 and isGranted false, where the user taps rlTell and then allows the microphone. Under the present code the message shows at once, the callback sets isGranted to true, and no activity starts until a second tap. Under the new code pendingEntry becomes RECORD and no message shows. After the grant, ComicPlayerActivity opens with "isRecordMode" true and "isGranted" true, "sceneEntrance" is reported once as "4", and the work is added to the reloaded history.

Now take opusProperty 1, canPlay true and isGranted already true, and tap ivPlay. Today ComicStaticPlayerActivity starts with "isPlayMode", the token and the share extras, but without "isGranted". Afterwards it gets the same extras plus "isGranted" true. If canPlay is false, the tap still goes through watchComic, which asks for neither login nor permission and reports "2". If data is null, no activity starts and nothing is reported, in both versions.

The login check stays first in enterPlayer, ahead of the permission check, so a user who is not logged in is never asked for the microphone by a tap. The token and the other extras are read when the player opens rather than when the entry is tapped. A voice token that arrives while the dialog is up is therefore passed on. The fragment's class name and its public surface stay the same, which matters because ComicDetailOriginalActivity refers to the class and ComicWorksTest finds the fragment by its type.

A test should pin down the delayed launch above all: tap rlTell without permission, grant it while the fragment is paused, resume, and expect exactly one player launch and the work in the history that is saved afterwards. A refusal should give one message and no launch, and a later resume should not open anything. It is also worth checking the extras for each of the three entries with opusProperty 2 and with another value, since that table now lives in one place. How the permission library orders its callback after a return from settings still has to be checked on a device, although either order leads to a single launch.

@@ -7,6 +7,8 @@
  * through showComment, which uses the page, isRefresh and isLoadMore fields that onRefresh and
  * onLoadMore set before each request. Clicks open popups or player activities and record the work
  * in historyList, which onResume loads and onPause saves, so onResume must run before any launch.
+ * An entry tapped without microphone permission waits in pendingEntry until the permission is
+ * granted and the fragment is resumed.
  */
 package com.kx.android.home.ui.fragment.comic
 
@@ -88,6 +90,15 @@
     View.OnClickListener, OpusCommonContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
 
     /**
+     * The ways into a player activity; scene is the sceneEntrance value reported to analytics.
+     */
+    private enum class PlayerEntry(val scene: String) {
+        WATCH("2"),
+        PLAY("3"),
+        RECORD("4")
+    }
+
+    /**
      * Besides listing comments, the adapter is registered as a PlayEngine listener in initView and
      * removed in onDestroyView, so it only hears playback events while the view exists.
      */
@@ -195,6 +206,11 @@
      * is not noticed.
      */
     private var isGranted = false
+
+    /**
+     * Entry tapped before the microphone permission was granted; null when no launch is waiting.
+     */
+    private var pendingEntry: PlayerEntry? = null
 
     private var opusTitle: String = ""
 
@@ -465,7 +481,8 @@
             }
         }
 
-        // Runs even when data is null, so the microphone prompt shows on first view.
+        // Runs even when data is null, so the microphone prompt shows on first view. No entry is
+        // waiting here, so a refusal stays silent.
         checkPermission()
 
         Log.d("ComicDetailFragment", "lazyInit: 获取语音识别token")
@@ -601,73 +618,16 @@
             binding.rlListen -> watchComic()
 
             //跳转到讲故事页面
-            binding.rlTell -> {
-                if (!DataOperation.doOrLogin(true)) return
-                // Without microphone permission the request is repeated and the tap ends; the user
-                // must tap again after granting.
-                if (!isGranted) {
-                    checkPermission()
-                    ToastUtil.show("缺少必要权限:麦克风权限")
-                    return@onClick
-                }
-                data?.run {
-                    // Analytics event tagged with entrance "4" for record mode; play uses "3",
-                    // diary "5", watch "2".
-                    MobclickAgent.onEvent(
-                        context, "PBPage_sceneEntrance_click", Analysis.getOpusInfo(
-                            opusInfo.opusType, opusInfo.seq, opusInfo.opusTitle, userId
-                        ).also { map -> map["sceneEntrance"] = "4" }
-                    )
-                }
-                // Both player activities are opened in record mode with the token and permission
-                // state.
-                if (opusProperty != 2)
-                    data?.run { context?.startActivity<ComicStaticPlayerActivity>("data" to this, "isRecordMode" to true, "voiceToken" to voiceToken, "isGranted" to isGranted) }
-                else
-                    data?.run { context?.startActivity<ComicPlayerActivity>("data" to this, "isRecordMode" to true, "voiceToken" to voiceToken, "isGranted" to isGranted) }
-                // The work is added to history after the launch; the list is saved to storage in
-                // onPause.
-                historyList.addComicHistory(data)
-            }
+            binding.rlTell -> enterPlayer(PlayerEntry.RECORD)
 
             //看绘本
-            binding.ivPlay -> if (canPlay) {
-                if (!DataOperation.doOrLogin(true)) return
-                if (!isGranted) {
-                    checkPermission()
-                    ToastUtil.show("缺少必要权限:麦克风权限")
-                    return@onClick
-                }
-                data?.run {
-                    MobclickAgent.onEvent(
-                        context, "PBPage_sceneEntrance_click", Analysis.getOpusInfo(
-                            opusInfo.opusType, opusInfo.seq, opusInfo.opusTitle, userId
-                        ).also { map -> map["sceneEntrance"] = "3" }
-                    )
-                }
-                if (opusProperty != 2)
-                    data?.run {
-                        context?.startActivity<ComicStaticPlayerActivity>("data" to this,"isPlayMode" to true,"voiceToken" to voiceToken,
-                            "opusTitle" to opusTitle, "opusIntro" to opusIntro, "opusShareUrl" to opusShareUrl, "opusShareImage" to opusShareImage)
-                    }
-                else
-                    data?.run {
-                        context?.startActivity<ComicPlayerActivity>("data" to this,"isPlayMode" to true,"voiceToken" to voiceToken,"isGranted" to isGranted,
-                            "opusTitle" to opusTitle, "opusIntro" to opusIntro, "opusShareUrl" to opusShareUrl, "opusShareImage" to opusShareImage)
-                    }
-                historyList.addComicHistory(data)
-            } else watchComic()
+            binding.ivPlay -> if (canPlay) enterPlayer(PlayerEntry.PLAY) else watchComic()
 
             //跳转到创作日记页面
             binding.rlStory -> {
                 if (!DataOperation.doOrLogin(true)) return
-                data?.run {
-                    MobclickAgent.onEvent(
-                        context, "PBPage_sceneEntrance_click", Analysis.getOpusInfo(
-                            opusInfo.opusType, opusInfo.seq, opusInfo.opusTitle, userId
-                        ).also { map -> map["sceneEntrance"] = "5" }
-                    )
-                }
+                // The diary is no player entry, so its entrance value is given directly.
+                reportSceneEntrance("5")
                 // Fetches the diary with the loading popup shown from onStart to onFinish;
                 // dismissing the popup early cancels the request by this fragment's tag.
                 ApiRequester.INSTANCE.getDiaryDetailWithList(this, true, DiaryDetailParams(diaryId = diaryId), object: JsonCallback<DiaryDetailBean>() {
@@ -707,25 +667,60 @@
      * Opens the player in plain watch mode without login or permission checks, passing canPlay so
      * the player knows whether interaction is allowed, then records history.
      */
-    private fun watchComic() {
+    private fun watchComic() = openPlayer(PlayerEntry.WATCH)
+
+    /**
+     * Opens an entry that needs login and the microphone. Without the permission the entry is kept
+     * in pendingEntry while the user is asked, so granting opens it without a second tap.
+     */
+    private fun enterPlayer(entry: PlayerEntry) {
+        if (!DataOperation.doOrLogin(true)) return
+        if (isGranted) {
+            openPlayer(entry)
+            return
+        }
+        pendingEntry = entry
+        checkPermission()
+    }
+
+    /**
+     * The one launch path for all entries: reports the entrance, opens the player that fits
+     * opusProperty and records history. Must run after onResume has loaded historyList.
+     */
+    private fun openPlayer(entry: PlayerEntry) {
+        pendingEntry = null
+        reportSceneEntrance(entry.scene)
+        data?.run {
+            val extras = mutableListOf<Pair<String, Any?>>("data" to this, "voiceToken" to voiceToken, "isGranted" to isGranted)
+            when (entry) {
+                PlayerEntry.WATCH -> extras.add("canPlay" to canPlay)
+                PlayerEntry.PLAY -> extras.add("isPlayMode" to true)
+                PlayerEntry.RECORD -> extras.add("isRecordMode" to true)
+            }
+            // Record mode gets no share extras.
+            if (entry != PlayerEntry.RECORD)
+                extras.addAll(listOf("opusTitle" to opusTitle, "opusIntro" to opusIntro,
+                    "opusShareUrl" to opusShareUrl, "opusShareImage" to opusShareImage))
+            if (opusProperty != 2)
+                context?.startActivity<ComicStaticPlayerActivity>(*extras.toTypedArray())
+            else
+                context?.startActivity<ComicPlayerActivity>(*extras.toTypedArray())
+        }
+        // The work is added to history after the launch; the list is saved to storage in onPause.
+        historyList.addComicHistory(data)
+    }
+
+    /**
+     * Sends the entrance click to analytics; does nothing while data is null.
+     */
+    private fun reportSceneEntrance(scene: String) {
         data?.run {
             MobclickAgent.onEvent(
                 context, "PBPage_sceneEntrance_click", Analysis.getOpusInfo(
                     opusInfo.opusType, opusInfo.seq, opusInfo.opusTitle, userId
-                ).also { map -> map["sceneEntrance"] = "2" }
+                ).also { map -> map["sceneEntrance"] = scene }
             )
         }
-        if (opusProperty != 2)
-            data?.run {
-                context?.startActivity<ComicStaticPlayerActivity>("data" to this, "voiceToken" to voiceToken, "canPlay" to canPlay, "isGranted" to isGranted,
-                    "opusTitle" to opusTitle, "opusIntro" to opusIntro, "opusShareUrl" to opusShareUrl, "opusShareImage" to opusShareImage)
-            }
-        else
-            data?.run {
-                context?.startActivity<ComicPlayerActivity>("data" to this,  "voiceToken" to voiceToken, "canPlay" to canPlay, "isGranted" to isGranted,
-                    "opusTitle" to opusTitle, "opusIntro" to opusIntro, "opusShareUrl" to opusShareUrl, "opusShareImage" to opusShareImage)
-            }
-        historyList.addComicHistory(data)
     }
 
     /**
@@ -736,6 +731,8 @@
         // playback events never reach a detached list.
         PlayEngine.INSTANCE.isRequestAudioFocus = false
         PlayEngine.INSTANCE.removeOnPlayerEventListener(adapter)
+        // A launch still waiting for the permission is dropped together with the view.
+        pendingEntry = null
         super.onDestroyView()
     }
 
@@ -746,6 +743,10 @@
         // before this fragment adds to it.
         historyList = DataOperation.getComicHistory()
         super.onResume()
+        // Opens an entry whose permission was granted while paused; the history is fresh by now,
+        // so the work added to it is not lost.
+        if (isGranted)
+            pendingEntry?.let { openPlayer(it) }
     }
 
     override fun onPause() {
@@ -923,7 +924,7 @@
     private fun checkPermission() {
         // Requests microphone permission with an explanation dialog first and a settings prompt
         // after permanent denial; isGranted becomes true only when every requested permission is
-        // granted.
+        // granted. A waiting entry is then opened, or dropped with a message on refusal.
         PermissionX.init(this)
             .permissions(Manifest.permission.RECORD_AUDIO)
             .explainReasonBeforeRequest()
@@ -937,8 +938,16 @@
                 scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白", "取消")
             }
             .request { allGranted, _, _ ->
-                if (allGranted)
+                if (allGranted) {
                     isGranted = true
+                    // While paused the entry keeps waiting, because onResume is about to replace
+                    // historyList and would lose a work added now.
+                    if (isResumed)
+                        pendingEntry?.let { openPlayer(it) }
+                } else if (pendingEntry != null) {
+                    pendingEntry = null
+                    ToastUtil.show("缺少必要权限:麦克风权限")
+                }
             }
     }
     // endregion
